When the device moves from one network to another, for example from Wi-Fi to mobile data, the receiver keeps the stored cloud-service choice for as long as it is still valid. It only reselects when the stored value is null or empty. A choice that was made by pinging over the old network can therefore stay in force on the new one for up to two hours. Requests may then go to the slower cloud. A change of network type should count as a reason to choose the cloud service again, while reconnecting to the same kind of network keeps the stored choice.

Today, on a connected broadcast and with failure simulation off, onReceive reads the stored cloud-service choice through getTimedString(2 * 3600). It starts CloudServiceTask only when that read is null or empty. Otherwise the choice is kept as it is, and the comment in the code says so. Nothing in the decision looks at which network the device is on now. It also does not look at which network it was on when the choice was made.

That matters because of how CloudServiceTask decides. When no city is matched, the task leaves the choice to SiteApi.selectFasterCloud, which pings the servers, as the debug message says. A ping result depends on the route the packets take, and that route changes completely between Wi-Fi and a mobile network. Suppose a choice is made on Wi-Fi and the phone then drops to mobile data. The stored value is still non-empty, so it is kept until the timed read stops returning it. That means up to 2 * 3600, two hours if the argument is in seconds as it probably is. All that time the app may talk to the cloud that was faster on the old network.

The receiver already has what it needs to see the move. Every connected broadcast carries netInfo.getType(), and the code already compares that with ConnectivityManager.TYPE_WIFI for logging. I want to remember the network type seen at the last cloud check. If a later connected broadcast reports a different type, I treat the stored choice as stale and start CloudServiceTask even when the stored value is non-empty. If the type is the same, the existing rule stays: keep a non-empty choice, reselect on null or empty.

I keep the remembered type in a static field, lastCheckedNetworkType, with a sentinel NO_NETWORK_TYPE of -1 before the first check. The receiver is registered once at application level for CONNECTIVITY_ACTION, so an instance field would probably work too. A static field still holds if the receiver is ever created per broadcast. onReceive runs on the main thread, and the field is only touched there, never in doInBackground, so no locking is needed.

The first connected check after start has nothing to compare with. A stored choice from earlier then gets the old treatment and is kept if non-empty. This matches the present behaviour on start-up. Forcing a reselect on every launch would throw away the purpose of the timed value. I also update the remembered type only inside the !SiteApi.isSimulateFailure() branch. Under simulation no check runs, so the remembered type should still describe the network of the last real check. If the type changes while simulation is on and simulation is then turned off, the next connected broadcast still sees the change and reselects. I mend the comment about simulation to say the type is left alone there.

I do not reset the remembered type in the disconnected branch. Dropping Wi-Fi for a moment and getting the same Wi-Fi back should keep the two-hour choice. Resetting on every gap would leave the next check with nothing to compare with, so a change of type across a gap would go unseen. The comment there gains a sentence saying the type is kept across the gap. The point is that the choice follows the network type, not a single connection.

I thought about comparing more than the type, such as the subtype or the network name. The subtype shifts often on mobile, for example between 3G and LTE, and the route to the servers does not usually change with it. The name would need fields that this file does not use. The type is already read here, and it separates the cases that really change the route. CloudServiceTask itself stays as it is. When a city is matched, rerunning it on a type change gives the same scope-based answer, so the extra run costs only the lookup.

Two examples. First broadcast is Wi-Fi (type 1) with a stored choice of "AWS". Both now and after the change, no task starts, because the value is non-empty and there is no earlier check to compare with; the remembered type becomes 1. Next, mobile (type 0) connects twenty minutes later while "AWS" is still returned. Today no task starts, because the value is non-empty. After the change networkChanged is true, a debug line is logged and CloudServiceTask runs. A further mobile broadcast then compares 0 with 0 and keeps whatever the task stored. Separately, a Wi-Fi → none → Wi-Fi bounce pauses messaging, then resumes it without a new selection, the same as today.

Outside the cloud selection the behaviour stays the same. resume and pause run under the same conditions, the null ConnectivityManager return is untouched, and the header comment gains the new trigger. A test should cover four cases: the first connection keeps a non-empty stored choice; a connected broadcast with a different type starts the task despite a non-empty choice; a repeat of the same type does not; a disconnect between two broadcasts of the same type does not count as a change. One more case should pin down that a type change under simulated failure starts no task but is still acted on once simulation is off.

@@ -2,7 +2,8 @@
  * On each connectivity broadcast, resumes private messaging when an active network is connected
  * and pauses it when there is none or it is not connected. While connected, and unless failure
  * simulation is on, it reads the stored cloud-service choice with getTimedString(2 * 3600). When
- * that read is null or empty it starts CloudServiceTask. The task matches the latest known
+ * that read is null or empty, or when the connected network type differs from the one seen at the
+ * previous check, it starts CloudServiceTask. The task matches the latest known
  * location against the stored cities and picks a service by the matched city's scope, or leaves
  * the choice to SiteApi.selectFasterCloud when no city is matched.
  */
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+    /** Value of lastCheckedNetworkType before the first cloud-service check. */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Network type seen at the last cloud-service check. A stored ping-based choice was probably
+     * made over this kind of network. Only read and written from onReceive on the main thread.
+     */
+    private static int lastCheckedNetworkType = NO_NETWORK_TYPE;
+
     /**
      * Does the location lookup, the city table read and the cloud selection on an AsyncTask
      * thread, away from the main-thread onReceive.
@@ -80,19 +90,31 @@
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if(netInfo != null && netInfo.isConnected()){
-            if (netInfo.getType()==ConnectivityManager.TYPE_WIFI){
+            int networkType = netInfo.getType();
+            if (networkType==ConnectivityManager.TYPE_WIFI){
                 Logger.debug("ConnectivityChangeReceiver","WIFI connected");
             } else {
                 Logger.debug("ConnectivityChangeReceiver","Network connected");
             }
 
-            // While failure is simulated, no cloud selection runs, but messaging below still
-            // resumes.
+            // While failure is simulated, no cloud selection runs and the last checked network
+            // type is left alone, but messaging below still resumes.
             if (!SiteApi.isSimulateFailure()) {
+                // A ping-based choice made over one network says little about another one, so a
+                // change of network type since the previous check makes the stored choice stale.
+                // The first check after start has nothing to compare with and keeps the choice.
+                boolean networkChanged = lastCheckedNetworkType != NO_NETWORK_TYPE
+                        && lastCheckedNetworkType != networkType;
+                lastCheckedNetworkType = networkType;
+
                 //进行一次最快域名的选择(不适用模拟下载失败)
                 String cloudService = AppContext.getInstance().getPrefs().getTimedString(2 * 3600); //检查设置里存储的上次选择结果
-                // A non-empty stored choice is kept as it is, and no task is started.
-                if (cloudService == null || cloudService.isEmpty()) {
+                // A non-empty stored choice is kept as it is, and no task is started, as long as
+                // the network type is the same as at the previous check.
+                if (networkChanged) {
+                    Logger.debug("ConnectivityChangeReceiver","network type changed, select cloud service again.");
+                    new CloudServiceTask().execute();
+                } else if (cloudService == null || cloudService.isEmpty()) {
                     new CloudServiceTask().execute();
                 }
             }
@@ -102,7 +124,8 @@
         } else {
             Logger.debug("ConnectivityChangeReceiver","network info is not available");
             // Reached when there is no active network or it is not connected, for example while
-            // one network is dropping before another takes over.
+            // one network is dropping before another takes over. The last checked network type
+            // is kept, so coming back to the same type of network keeps the stored choice.
             PrivateMessageManager.getInstance().pause();
         }
     }
